Searching the favorites list does not survive leaving and returning to the screen. If I type a search, open one of the matching articles and come back, the full list of favorites appears again even though my search text may still be sitting in the search box. Rotating the device loses the search altogether. The favorites screen should remember what I searched for. It should keep showing only the matching articles when it comes back to the front and after a configuration change, until I clear the search myself.

Today the screen has two ways to fill the list. loadFavorites asks dbHelper.loadFavorites() for everything. filterFavorites asks dbHelper.searchFavorites(query) for the current search text and runs on each keystroke through onQueryTextChange. onResume always calls loadFavorites. Nothing remembers the query between those calls, so every resume undoes the search. That includes returning from Details or from the settings screen. After a rotation the activity is rebuilt, no query exists anywhere, and the menu's SearchView is recreated empty.

I want one piece of state, the last search text, held in a field that starts as an empty string. filterFavorites records it each time it runs. I map a null argument to an empty string so the field never holds null. An empty query means no search is active.

The natural question is where to reapply it. I could change onResume to choose between the two methods. That would make the existing comments drift: the file header says loadFavorites runs on every resume, and onCreate says onResume loads the list a second time. I would rather keep loadFavorites as the single "refresh whatever should be shown" entry point. When a query is stored, it delegates to filterFavorites and returns. Otherwise it loads everything as it does now. The early return for a null noArticlesView stays first, so a screen whose database copy failed still loads nothing. loadFavorites is public and the query starts empty, so any caller that never searches gets exactly today's behaviour. I still update its doc comment and the onResume comment to say a search is reapplied.

For configuration changes I save the query in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the very next onResume already filters. This avoids touching onCreate at all. Its first loadFavorites still shows everything for a moment, and that is harmless because onResume replaces it immediately. onRestoreInstanceState only runs with a non-null bundle, but the key might be absent, so I check the string for null before assigning it.

The menu needs to show the restored text too. Otherwise the list is narrowed while the box looks empty, which is confusing. After the query listener is attached, if a query is stored, I un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not jump up after a rotation. Setting the query fires onQueryTextChange and therefore filterFavorites with the same text. That simply reapplies the filter.

I copy the stored query into a local before touching the view. Expanding a collapsible SearchView may reset its text to empty and pass that empty text through the listener, which would wipe the field before I read it back.

Edge cases follow from the same rule. When the user clears the box or closes the search, onQueryTextChange delivers an empty string. The field becomes empty and later resumes load the full list again. When a search matches nothing, filterFavorites shows the empty-state view. Resuming with that query keeps showing it rather than flipping back to the whole list. The click handler indexes favorites by position. That stays consistent, because filterFavorites assigns favorites and builds the adapter from it just as before. Take the query "tip" as an example: today, opening a match and returning calls dbHelper.loadFavorites() and shows every favorite. With the new lines it calls dbHelper.searchFavorites("tip") and shows the same matches as before leaving. With an empty query both versions call dbHelper.loadFavorites().

A test should drive the activity through Robolectric and call filterFavorites with a query. It should then pause and resume, and assert that the adapter's count equals the number of matching rows, not all favorites. A second case should save instance state, recreate the activity with that bundle, and check the same filtered count. A third should confirm that filterFavorites("") followed by a resume brings back the full list. The subclass that runs without the database assets keeps its early return, since noArticlesView stays null there.

@@ -70,6 +70,13 @@
      */
     private boolean hasFavorites = false;
 
+    /**
+     * The text last typed in the search box; empty while no search is active. Kept across
+     * resumes and configuration changes so the list stays narrowed until the search is cleared.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
+
     Toolbar toolbar;
     ActionBar actionBar;
     /**
@@ -177,12 +184,18 @@
     }
 
     /**
-     * Reloads the favorites from the database. A non-empty result replaces the adapter; an empty
-     * one takes the adapter away and shows the empty-state view. When onCreate stopped before
-     * finding that view, nothing is loaded.
+     * Reloads the favorites from the database. While a search is active the stored search text
+     * is applied again through filterFavorites instead, so returning to this screen keeps the
+     * list narrowed. A non-empty result replaces the adapter; an empty one takes the adapter
+     * away and shows the empty-state view. When onCreate stopped before finding that view,
+     * nothing is loaded.
      */
     public void loadFavorites() {
         if (noArticlesView == null) return;
+        if (currentQuery.length() != 0) {
+            filterFavorites(currentQuery);
+            return;
+        }
         favorites = dbHelper.loadFavorites();
 
         if(favorites.size() != 0)
@@ -209,6 +222,8 @@
     public void filterFavorites(String query){
         if (noArticlesView == null) return;
         //search
+        // Remember the text so later reloads apply the same search.
+        currentQuery = (query == null) ? "" : query;
         favorites = dbHelper.searchFavorites(query);
 
         if(favorites.size() != 0) {
@@ -272,8 +287,26 @@
     protected
     void onResume() {
         super.onResume();
-        // Reloading on every resume picks up any change made while another screen was in front.
+        // Reloading on every resume picks up any change made while another screen was in front;
+        // an active search is applied again rather than showing every favorite.
         loadFavorites();
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored search text.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+            currentQuery = savedQuery;
     }
 
     private void loadInterstitialAd() {
@@ -364,6 +397,16 @@
                 return false;
             }
         });
+
+        // Show the remembered search text again, e.g. after a rotation rebuilt the menu; setting
+        // it runs the same filtering as typing it. The text is copied first because expanding
+        // the view may report an empty query through the listener.
+        if (currentQuery.length() != 0) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
